The main-screen test base can only hand a test the row of the first Home list item of a given type. A test that wants the second product's row, the last product of a page, or the row of one particular product has nothing to reach for, so such checks either go unwritten or end up copying the scroll-and-wait logic. Tests need to get the row of the n-th item of a type, and the row showing a given product. These rows must be as reliable as the first-item row while sections keep arriving and shifting the list. Filtering the items by type should also be available directly.

Today `row(list, type)` scans `items(list)` for the first item that is an instance of the type. It scrolls there, calls `settle()`, and accepts the view holder at that adapter position when it is shown and the item now at that position is still of the type. Everything is wrapped in `waitUntil`, so the search repeats until it succeeds. The position is always the first match, and nothing lets a caller ask for anything else. The Home tab tests already pull `homeProducts(main)` to compare titles and counts, so the next step is to look at individual product rows beyond the first. They can't today.

The recheck after settling is also weaker than it looks once the target is not the first of its kind. Say the list holds greeting, points, product A, product B, and a banner section then lands at index 2. Someone after product B at position 3 would find product A there after the insert. It is still a `ProductListItem`, so a type-only recheck passes and returns the wrong row. For the first item the type check happens to be enough: a shift from an insert ahead of it puts a non-matching item there. Even then a product at the old position would slip through. The sound check is to locate the item again from the fresh items and see that it still sits at the same position.

So I want the core of `row` to take a locator, a function from the current item list to a position, with -1 meaning not there yet, plus a description for `waitUntil`. It scrolls to that position, settles, and accepts the holder only when it is shown and the locator still answers the same position. A `ToIntFunction<List<IItem>>` from the standard library fits and needs one import. The core is a private overload of `row` taking a String and the locator. Its parameter types differ from the public overloads, so there is no ambiguity.

On top of that, `row(list, type)` keeps its signature and its wait description "a shown X row". A new `row(list, type, index)` gives the index-th item of the type, counted from 0. Both share a small locator builder that counts matches of the type until the wanted one. In the example above, index 1 for `ProductListItem` locates position 3 before the banner and position 4 after it. The recheck then rejects the stale position 3 and the next round settles on 4. If the index is beyond the items of the type, the locator keeps returning -1. `waitUntil` then times out with a description naming the type and index, which is what a test should see.

I consider matching one product by its title, since `getTitle` is already used in the tests. Titles need not be unique, though. A new `productRow(main, product)` instead locates the `ProductListItem` whose `product` equals the given one. That is identity unless `ProductData` overrides `equals`, which it probably does not need to. A test normally takes the product from `homeProducts(main)`, so the instance is the one the item holds, as long as the list is not rebuilt from fresh data in between.

`homeProducts` currently filters with `instanceof` inline. A typed `items(list, type)` overload does the same filtering and hands back the items already cast. `homeProducts` becomes a loop over `items(homeList(main), ProductListItem.class)` and returns the same products in the same order. Tests that now write `items(...).stream().noneMatch(item -> item instanceof ...)` can ask for the typed list instead. Their existing one-argument calls to `items` still resolve to the untyped method unchanged.

For existing callers, `row(list, HomeBannerItem.class)` and the others return the same kind of view as before. The one difference is the stricter recheck. When a section lands between scrolling and the check so that a different item of the same type moves into the position, the helper now retries instead of returning that row. That can only make the row returned the right one. The javadoc on `row` says it waits until the row is on screen. I extend it to say the item must also still be in its place.

A test using this should pin down that `row(homeList(main), ProductListItem.class, 1)` shows the second product of `homeProducts(main)`. It should also check that `productRow` for the last product of the first page brings that row on screen while the second page is still loading.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,9 +46,7 @@
     /** The products the Home list holds, in order. */
     protected static List<ProductData> homeProducts(MainActivity main) {
         List<ProductData> products = new ArrayList<>();
-        for (IItem item : items(homeList(main))) {
-            if (item instanceof ProductListItem) products.add(((ProductListItem) item).product);
-        }
+        for (ProductListItem item : items(homeList(main), ProductListItem.class)) products.add(item.product);
         return products;
     }
 
@@ -59,27 +58,62 @@
         return items;
     }
 
+    /** The items of the type the list holds, in order. */
+    protected static <T extends IItem> List<T> items(RecyclerView list, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (IItem item : items(list)) {
+            if (type.isInstance(item)) matching.add(type.cast(item));
+        }
+        return matching;
+    }
+
     /**
      * Scrolls the list to the first item of the type and gives its row as shown. The list is hidden
      * until the first page of products arrives and sections arriving later move the item, so this
-     * waits until the list is laid out with the item's row on screen.
+     * waits until the list is laid out with the item's row on screen and the item still in its place.
      */
     protected static View row(RecyclerView list, Class<? extends IItem> type) {
+        return row(list, "a shown " + type.getSimpleName() + " row", position(type, 0));
+    }
+
+    /** As {@link #row(RecyclerView, Class)}, for the index-th item of the type, counting from 0. */
+    protected static View row(RecyclerView list, Class<? extends IItem> type, int index) {
+        return row(list, "a shown " + type.getSimpleName() + " row " + index, position(type, index));
+    }
+
+    /** Scrolls the Home list to the product's row and gives it as shown. */
+    protected static View productRow(MainActivity main, ProductData product) {
+        return row(homeList(main), "a shown row of " + product.getTitle(), items -> {
+            for (int position = 0; position < items.size(); position++) {
+                IItem item = items.get(position);
+                if (item instanceof ProductListItem && product.equals(((ProductListItem) item).product)) return position;
+            }
+            return -1;
+        });
+    }
+
+    private static ToIntFunction<List<IItem>> position(Class<? extends IItem> type, int index) {
+        return items -> {
+            int seen = 0;
+            for (int position = 0; position < items.size(); position++) {
+                if (type.isInstance(items.get(position)) && seen++ == index) return position;
+            }
+            return -1;
+        };
+    }
+
+    private static View row(RecyclerView list, String description, ToIntFunction<List<IItem>> locate) {
         View[] row = new View[1];
-        waitUntil("a shown " + type.getSimpleName() + " row", () -> {
-            List<IItem> items = items(list);
-            for (int position = 0; position < items.size(); position++) {
-                if (type.isInstance(items.get(position))) {
-                    list.scrollToPosition(position);
-                    settle();
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                    if (holder == null || !holder.itemView.isShown()
-                            || !type.isInstance(((FastAdapter<?>) list.getAdapter()).getItem(position))) return false;
-                    row[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
+        waitUntil(description, () -> {
+            int position = locate.applyAsInt(items(list));
+            if (position < 0) return false;
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !holder.itemView.isShown()
+                    || locate.applyAsInt(items(list)) != position) return false;
+            row[0] = holder.itemView;
+            return true;
         });
         return row[0];
     }
